The suite checks fights, patrols and hit-back only while the things they depend on stay put. Several cases a player meets are never exercised. A removed bot could leave its opponents stuck fighting nobody. A renamed group might not be usable in fight, roam or completion. A patrol could misbehave once its points are cleared. A hit from a second player might not be answered, and the last opponent of a group fight could die without the fight ending. These cases should be covered so that regressions in this follow-up behaviour show up.

The tests today drive the plug-in through typed console lines and mostly check the happy path of each job. Once something a fight or patrol rests on goes away or changes, coverage is thin. `groupFightsGroupAndStop` removes Ann, a target, and checks that Bob moves on to Cid. It never removes the bot that the others were all aiming at. `deadBotIsGone` kills Ann, checks that Bob retargets to Cid and that Blue shrinks to one member, and stops there. Nothing checks that a group fight ends when its last opponent dies.

The first gap is a removed bot whose opponents had nobody else. In a Red vs Blue fight with Bob alone in Red, Ann and Cid each hold Bob as their only target. The existing comments say removeBot takes the zombie away and that retarget drops invalid targets. `fightKeepsToLivingTargetsInOrder` shows that an empty target list makes retarget call endFight, which clears the zombie's target. So after "/fightbot remove Bob" and "tick 10", both Ann and Cid should report a null target.

I also want to show that the freed name is really free. Spawning Bob again should print "Spawned Bob. Right-click in Creative to equip.", and the new Bob should not be drawn into the old fight. The bot list keeps spawn order and remove drops the entry, so the list should read "Bots (3): Ann, Cid, Bob".

The second gap is group renaming. `groups()` renames Red to Green and checks the list order, but never uses the new name in fight, roam or completion. A new case renames Red to Green with Bob in it and Ann in Blue. Completion for "roam --group g" should give "[Green]\n", and "r" should now give "[]\n", the same empty form the operator test already expects. "fight --group Red Blue" should fail with "No group 'Red'.". "fight --group Green Blue" should count 1 + 1 and print "2 bots engaged — Green vs Blue". After one tick, Bob should aim at Ann and Ann at Bob. Roaming Green should then print "1 bots in Green are now roaming." and clear Bob's target, just as roaming Red does in `roamStopsTheFight`.

For the patrol, `patrolWalksWaypointsInTurn` clears the points and checks the list message, then moves on. I add three checks after the clear. "patrol start Bob" must again say "Bob has no waypoints.". The next "patrol add" must number from "Waypoint #1". A start with that single point must say "Bob is now patrolling 1 waypoints.", the same counting format the two-point start already prints.

To check that the bot really walks again, I move the player to x 9, z 0 before adding the point. Bob sits at x 4, z 0 after the earlier stop. I only assert that his x grows past 4 after ten ticks, the same loose form `cloneAndRename` uses after tick 11. An exact arrival position would depend on walking speed, which these tests never pin down.

For hit-back, `roamingBotHitsBack` only has Steve hitting. The "join Alex" tests show that the typing player switches on join, so a hit typed after joining as Alex should come from Alex. I roam Ann while still Steve, join as Alex, hit Ann and tick once. Ann should then target Alex while Bob keeps Steve. Killing Alex and ticking ten should then leave Ann with no target, because the hit-back probably starts an ordinary fight that ends like any other. Bob is unaffected and still targets Steve.

The last addition extends `deadBotIsGone`. After Cid dies too, Bob's list empties and his target should be null. onDeath's forget removes the dead bot from its group, so the group list should now show "Blue (0): \n". That is exactly the form `groups()` already expects for an empty group. The bot list should read "Bots (1): Bob".

I considered folding the removal case into `groupFightsGroupAndStop`. That test needs Bob alive for its later stop checks, so removing him there would mean rewriting assertions that already hold. A separate test keeps every current check untouched. Likewise I leave `groups()` alone and give the renamed-group fight its own test, because `groups()` leaves Blue empty and I do not know how a fight against an empty group is reported.

To take one example: under the present lines, a plug-in that forgot to end Ann's fight when Bob was removed would pass every test. In `groupFightsGroupAndStop`, Bob always has Cid left and nothing ever checks Ann. Under the new lines, `targetOf("Ann")` after the remove and ten ticks must be null, so that fault fails.

Similarly, a completion that still offered "Red" after the rename would give "[Red]\n" for the prefix "r". The new case expects "[]\n". Every assertion I add uses message texts and formats that already appear in the file. No existing check is dropped or loosened, and the new tests build their own bots because start() and stop() give each test a fresh server.

@@ -148,6 +148,25 @@
         assertNull(targetOf("Bob"));
         assertTrue(type("/fightbot stop --all").contains("All bots stopped."));
         assertNull(targetOf("Cid"));
+    }
+
+    @Test
+    void removedBotLeavesItsOpponentsIdle() {
+        type("/fightbot spawn Bob", "/fightbot spawn Ann", "/fightbot spawn Cid", "/fightbot group create Red",
+            "/fightbot group create Blue", "/fightbot group add Red Bob", "/fightbot group add Blue Ann", "/fightbot group add Blue Cid",
+            "/fightbot fight --group Red Blue", "tick 1");
+        assertEquals("Bob", targetOf("Ann"));
+        // Ann and Cid only ever had Bob as a target, so once removeBot takes his zombie away their
+        // next retarget run finds the list empty and calls endFight.
+        assertTrue(type("/fightbot remove Bob", "tick 10").contains("Removed Bob."));
+        assertNull(targetOf("Ann"));
+        assertNull(targetOf("Cid"));
+        // The name is free again, and a bot spawned under it is not drawn into the ended fight.
+        assertTrue(type("/fightbot spawn Bob", "tick 10").contains("Spawned Bob. Right-click in Creative to equip."));
+        assertNull(targetOf("Ann"));
+        assertNull(targetOf("Cid"));
+        // The new Bob joins the end of the list, since remove dropped the old entry.
+        assertTrue(type("/fightbot list").contains("Bots (3): Ann, Cid, Bob"));
     }
 
     @Test
@@ -192,6 +211,24 @@
     }
 
     @Test
+    void renamedGroupStillFights() {
+        type("/fightbot spawn Bob", "/fightbot spawn Ann", "/fightbot group create Red", "/fightbot group create Blue",
+            "/fightbot group add Red Bob", "/fightbot group add Blue Ann", "/fightbot group edit Red change Green");
+        // Completion offers the group by its new name only.
+        assertEquals("[Green]\n", type("tab /fightbot roam --group g"));
+        assertEquals("[]\n", type("tab /fightbot roam --group r"));
+        assertTrue(type("/fightbot fight --group Red Blue").contains("No group 'Red'."));
+        // Green kept Bob and Blue holds Ann, so 1 + 1 = 2 bots are counted and each aims at the
+        // other.
+        assertTrue(type("/fightbot fight --group Green Blue").contains("2 bots engaged — Green vs Blue"));
+        type("tick 1");
+        assertEquals("Ann", targetOf("Bob"));
+        assertEquals("Bob", targetOf("Ann"));
+        assertTrue(type("/fightbot roam --group Green").contains("1 bots in Green are now roaming."));
+        assertNull(targetOf("Bob"));
+    }
+
+    @Test
     void roamStopsTheFight() {
         type("/fightbot spawn Bob", "/fightbot spawn Ann", "/fightbot group create Red", "/fightbot group add Red Ann",
             "/fightbot fight --all Steve", "tick 1");
@@ -250,6 +287,15 @@
         // extra ticks.
         assertEquals(0, zombie("Bob").getLocation().getZ());
         assertTrue(type("/fightbot patrol clear Bob", "/fightbot patrol list Bob").contains("No patrol points for Bob"));
+        // clear empties the waypoint list, so patrolling needs a new point and numbering starts
+        // over at #1.
+        assertTrue(type("/fightbot patrol start Bob").contains("Bob has no waypoints."));
+        assertTrue(type("move 9 64 0", "/fightbot patrol add Bob").contains("Waypoint #1 added for Bob"));
+        assertTrue(type("/fightbot patrol start Bob").contains("Bob is now patrolling 1 waypoints."));
+        // Bob stands at x 4, away from the new point at x 9, so the restarted patrol walks him
+        // towards it.
+        type("tick 10");
+        assertTrue(zombie("Bob").getLocation().getX() > 4);
         assertTrue(type("/fightbot patrol stop Joe").contains("No bot 'Joe'."));
     }
 
@@ -278,6 +324,15 @@
         type("/fightbot spawn Bob", "/fightbot spawn Ann", "/fightbot roam Bob", "hit Bob", "hit Ann", "tick 1");
         assertEquals("Steve", targetOf("Bob"));
         assertNull(targetOf("Ann"));
+        // The hitter is whoever is playing at the time, so after Alex joins, a hit on the now
+        // roaming Ann makes her fight Alex while Bob keeps Steve.
+        type("/fightbot roam Ann", "join Alex", "hit Ann", "tick 1");
+        assertEquals("Alex", targetOf("Ann"));
+        assertEquals("Steve", targetOf("Bob"));
+        // The hit-back is an ordinary fight, so it ends once Alex is dead.
+        type("kill Alex", "tick 10");
+        assertNull(targetOf("Ann"));
+        assertEquals("Steve", targetOf("Bob"));
     }
 
     private boolean targetCancelled(String bot, String target) {
@@ -311,5 +366,11 @@
         // forget also removed Ann from Blue, leaving Cid as its only member.
         assertTrue(type("/fightbot list", "/fightbot group list").contains("Bots (2): Bob, Cid")
             && out.toString().contains("Blue (1): Cid"));
+        // Once Cid dies too, Bob has nobody left to fight, so retarget ends his fight, and forget
+        // leaves Blue empty.
+        type("kill Cid", "tick 10");
+        assertNull(targetOf("Bob"));
+        assertTrue(type("/fightbot group list").contains("Blue (0): \n"));
+        assertTrue(type("/fightbot list").contains("Bots (1): Bob"));
     }
 }
